Tapping Confirm on the car info screen sends a bind request, but nothing stops a second request while the first is still running. Confirm and Cancel both stay usable during the request, and so does the back key. A quick double tap can bind twice. Cancel or back can close the screen with a cancelled result while the bind still goes ahead, and its answer then arrives for a screen that is already gone. The screen should allow exactly one bind at a time. It should stay in place until the answer arrives, and after a failed bind it should be fully usable again.

Today the confirm listener plays the click sound, shows the spinning wheel and, on a tablet, darkens the confirm button. It then calls `LogicFacade.bindTaxi` with the stored car code. None of these steps records that a request is now under way. The buttons stay enabled and the back key still reaches `super.onBackPressed()`. The cancel listener finishes unconditionally. Every trigger that can start a second request or leave the screen is therefore still live for the whole time the server takes to answer.

Take a tablet and two quick taps on Confirm. Under the present lines, `bindTaxi` runs twice and `showDialog(..., DIALOG_SPINNING_WHEEL)` runs twice. Two "bind-driver" responses come back. The first successful one sets the first-start flag to false, starts `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes. The second one repeats the same work against an activity that is already finishing. Under the new lines, the second tap returns at once because `bindInProgress` is already true. Only one request goes out.

The second case is a tap on Confirm followed by back, or by Cancel, before the answer arrives. Today the activity finishes without `setResult`, so `CarCodeActivity` sees RESULT_CANCELED and stays open for another code. Yet the bind request is already with the server. If it fails, `onResponse` tries to show a DIALOG_OK error on a finishing activity. If it succeeds, it starts `LoginActivity` and sets RESULT_OK too late, because the result has already been delivered. Under the new lines, back and Cancel are ignored while the request runs. The screen stays until the response decides where the driver goes next.

I want one piece of state to express "waiting for the bind-driver response": a boolean, `bindInProgress`. One helper, `setBindInProgress`, applies everything that belongs to that state. It sets the flag, enables or disables both buttons, and handles the tablet styling. When waiting, it darkens the confirm button with `colorGreenDark`. When idle, it restores the `button_green` drawable and the 40/15 relative padding. That styling already exists in two places today. The confirm listener darkens the button, and `onResponse` restores the drawable and padding inside a tablet check. Pulling both halves into the helper keeps them together, so the darkened look and the disabled state cannot drift apart.

I am deliberately not relying on disabled buttons alone. A disabled button receives no touch clicks, but `performClick` still calls the listener, which matters for tests and accessibility paths. So the confirm listener also returns early when `bindInProgress` is set, and the cancel listener does the same. The early return sits before `clickSound.start()` in the confirm listener, so an ignored second tap stays silent. The cancel listener keeps its sound and only skips `finish()`.

The back key needs its own guard because it never passes through a button. `onBackPressed` currently only calls `super.onBackPressed()`. It will now return when `bindInProgress` is set. Whether the spinning wheel dialog swallows back by itself depends on how `BaseActivity` builds it, which I have not checked. It is probably a dialog that back could cancel, so the guard in the activity is the part I can rely on.

The cancel button is a local variable in `init` today. The helper has to reach it, so it becomes a field next to `btnConfirm`. The local declaration turns into an assignment to that field. The name and the view id stay the same.

In `onResponse`, the unconditional tablet restore at the top of the "bind-driver" branch goes away. Only the error branch calls `setBindInProgress(false)`, right before the error dialog is shown. That gives the buttons back and restores the tablet look, as before. On success, the flag stays set and the buttons stay disabled. The same branch finishes the activity a few lines further down, and re-enabling the buttons there would only open a short window for another tap on a screen that is leaving. The tablet drawable is not restored on that path either. The screen is finishing, so that visible difference is nothing a driver can notice. `hideDialog()` still runs for both outcomes, and its comment stays true.

The inactive-car path needs a moment of thought. For `DEVICE.CAR_NOT_ACTIVE`, the error dialog gets this activity as its listener, and its OK returns as request "ok", which calls `logout()`. With the new lines, the error branch has already re-enabled the buttons before that dialog appears. The modal dialog covers them, and the "ok" path itself neither reads nor changes `bindInProgress`. So that flow behaves as it does now.

Focus needs care. `btnConfirm` is focusable in touch mode and gets focus in `init`, together with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so that no text field opens the keyboard. Disabling the button makes it lose focus, and that focus probably moves to one of the EditText fields. When the helper returns to idle, it therefore calls `btnConfirm.requestFocus()` after enabling the button again. The driver then finds the screen as it was when it first appeared. A touch-mode focusable button also needs a focused state to respond to a single tap, which is one more reason to hand focus back.

I considered a timeout that re-enables the screen if no response ever arrives. That would guess at the behaviour of `LogicFacade`, which decides whether `onResponse` is always called, and a late answer after such a timeout would recreate the very race I am closing. I also considered making the text fields read-only, since the comment already says edits are not sent. That is a separate concern, so I leave it out here.

Several things stay as they are: the request strings "ok" and "bind-driver", the server constant comparison, the flags on the `LoginActivity` intent, the `activity_close` extra, and RESULT_OK on success. `CarCodeActivity` starts this screen with an intent, and `CarInfoActivityTest` builds it through `Robolectric.buildActivity(...).setup()`. Neither touches anything that changes, and the new state starts out false, so a freshly created screen behaves exactly as before.

A test should pin down the lifecycle. After `performClick` on the confirm button, both buttons report disabled. A second `performClick` does not change that. `onBackPressed` and a cancel click leave the activity unfinished. Calling `onResponse` with RESPONSE_ERROR, request "bind-driver" and the string "DEVICE.CAR_NOT_ACTIVE" re-enables both buttons and leaves the activity open. A call with a success code should finish the activity with RESULT_OK while the buttons stay disabled. The bind call itself goes through the `LogicFacade` singleton, so the test probably has to tolerate a real request attempt, or a failure of one, under Robolectric.

One more comment needs updating. The cancel listener's remark about RESULT_CANCELED stays correct, but it should say the screen stays while a bind runs. The old note in the confirm listener, which says `onResponse` restores the drawable and the padding, goes away with the code it described. The new comments state where the restoring happens now.

@@ -31,6 +31,10 @@
 	private static final String TAG = CarInfoActivity.class.getSimpleName().toString();
 	private MediaPlayer clickSound;
 	private Button btnConfirm;
+	private Button btnCancel;
+	// True from the confirm click until the "bind-driver" response arrives; while it is set both
+	// buttons are disabled and the back key is ignored, so only one bind request is ever in flight.
+	private boolean bindInProgress = false;
 	private PreferencesProxy preferences;
 	
 	@Override
@@ -57,7 +61,7 @@
 	private void init()
 	{		
 		clickSound = MediaPlayer.create(this, R.raw.beep);
-		Button btnCancel = (Button) findViewById(R.id.car_info_cancel);
+		btnCancel = (Button) findViewById(R.id.car_info_cancel);
 		btnConfirm = (Button) findViewById(R.id.car_info_confirm);
 		btnConfirm.setFocusableInTouchMode(true);
 		
@@ -97,7 +101,10 @@
         	public void onClick(View v) { 	   		        		
         		clickSound.start();
         		// Finishing without setResult returns RESULT_CANCELED, so CarCodeActivity stays
-        		// open for another code.
+        		// open for another code. While a bind request runs the screen stays, because its
+        		// response would otherwise arrive for an activity that is already gone.
+        		if (bindInProgress)
+        			return;
         		finish();
 			}
         });			
@@ -106,14 +113,17 @@
         {
         	public void onClick(View v)
         	{ 
+				// A second tap while the first request still runs must not send a second bind.
+				if (bindInProgress)
+					return;
 				clickSound.start();
+				
+				// Both buttons are disabled and, on a tablet, the confirm button is darkened until
+				// the "bind-driver" response arrives; a failed bind hands them back in onResponse.
+				setBindInProgress(true);
+				
 				// spinning wheel
-				showDialog(CarInfoActivity.this, DIALOG_SPINNING_WHEEL);	
-				
-				// Darkened while the request runs; onResponse restores the green drawable and the
-				// padding.
-				if (LogicFacade.instance(CarInfoActivity.this).getTypePhone(CarInfoActivity.this).equals("Tablet"))
-					btnConfirm.setBackgroundColor(getResources().getColor(R.color.colorGreenDark));
+				showDialog(CarInfoActivity.this, DIALOG_SPINNING_WHEEL);
 				
 				// The code is the stored car code, so edits made in the text fields are not sent.
 				LogicFacade.instance(CarInfoActivity.this).bindTaxi(DataModelProxy.instance().getCarCode(CarInfoActivity.this), CarInfoActivity.this, CarInfoActivity.this);				
@@ -121,6 +131,39 @@
         });	
 	}	
 	
+	/**
+	 * Switches the screen between idle and waiting for the "bind-driver" response. While waiting,
+	 * both buttons are disabled and on a tablet the confirm button is darkened. Back to idle, both
+	 * buttons are enabled again, the tablet gets the green drawable and its padding back, and the
+	 * confirm button takes the focus again so that no text field holds it.
+	 */
+	@SuppressLint("NewApi")
+	private void setBindInProgress(boolean inProgress)
+	{
+		bindInProgress = inProgress;
+		btnConfirm.setEnabled(!inProgress);
+		btnCancel.setEnabled(!inProgress);
+		
+		if (!inProgress)
+			btnConfirm.requestFocus();
+		
+		if (!LogicFacade.instance(this).getTypePhone(this).equals("Tablet"))
+			return;
+		
+		if (inProgress)
+		{
+			btnConfirm.setBackgroundColor(getResources().getColor(R.color.colorGreenDark));
+		}
+		else
+		{
+			btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
+			// The padding is set again together with the drawable, as init sets it.
+			try {
+				btnConfirm.setPaddingRelative(40, 15, 40, 15);
+			} catch (NoSuchMethodError e) {}
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onResponse(int responseCode, final Object request, final Object responseObject)
@@ -130,13 +173,8 @@
 		}
 		else if (request.equals("bind-driver"))
 		{						
-			if (LogicFacade.instance(this).getTypePhone(this).equals("Tablet"))
-			{
-				btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));				
-				try {
-					btnConfirm.setPaddingRelative(40, 15, 40, 15);
-				} catch (NoSuchMethodError e) {}	
-			}
+			// The buttons stay disabled on success, since the screen finishes right away; only a
+			// failed bind hands them back to the driver below.
 				
 							
 			// The spinning wheel is hidden for both outcomes, before the error dialog or the next
@@ -148,6 +186,9 @@
 			// RESPONSE_ERROR means the bind failed, and responseObject holds the server error constant.
 			if (responseCode == RESPONSE_ERROR)
 			{
+				// The bind failed, so the buttons are usable again for another try or a cancel.
+				setBindInProgress(false);
+				
 				// OK dialog; for an inactive car its OK button leads to logout
 				if (((String)responseObject).equals("DEVICE.CAR_NOT_ACTIVE"))
 				{
@@ -179,6 +220,10 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Leaving while the bind request runs would return RESULT_CANCELED although the bind may
+		// still succeed, so the back key waits for the "bind-driver" response.
+		if (bindInProgress)
+			return;
 		super.onBackPressed();
 	}
 
